On the claim-blocking screen for entering a tracking number, an order number that starts with RT gets an error, but Continue still stores it in the claim and moves on. The check also misses the same order number in lower case or with spaces or dashes, and it flags text made of pipe characters. An order number should be recognised however it is written, and Continue should stay on the screen while that error stands. Accepted tracking numbers should reach the claim without whitespace, and carriers without surrounding whitespace. This keeps unusable numbers out of claims. The button stays enabled, and the typed text stays as entered.

handleTrackingNumberChanged compares the raw text with routeOrderNumberRegEx and puts R.string.invalid_tracking_number into trackingNumberErrorMessage when it matches. handleContinueClicked never reads that error. It copies uiState.value.trackingNumber and uiState.value.carrier into activeClaimData, sets isNavigating and posts the navigation event. The screen therefore recognises an order number and then passes it on as if it were a tracking number, so the error is only advice.

The recognition itself is also narrow. The pattern is RT[0-9|a-z|A-Z]{13,20} and the whole input has to match, so one space or hyphen anywhere defeats it. The prefix must be upper case although the characters after it may be in either case. The pipes inside the brackets are literal characters, not alternation, so the class accepts them as part of an order number. That is almost certainly a slip, and I want it gone, because a false match will now stop the user instead of only showing a message.

Take RT 1234567890123, which is RT, a space and 13 digits. Under the present lines the space is outside the character class, the match fails, the error is null, and Continue writes the text into the claim with the space in it. Under the new lines the check first reduces it to RT1234567890123, which matches, so the error is set and Continue returns before it touches the claim. The compact form RT1234567890123 already sets the error today, but Continue still stores it. With the new lines it is refused as well.

An accepted number shows the other half of the change. If the user enters 9400 1000 0000 with a trailing space, the claim receives exactly that text today. With the new lines it receives 940010000000. The carrier is only trimmed at both ends, because a space inside a carrier name is meaningful.

I clean the values on Continue and not in handleTrackingNumberChanged. Storing a cleaned string in the UI state would be shorter, but the input field probably renders that state, and rewriting text under the cursor while someone types tends to make the cursor jump or to swallow a space. So the state keeps the raw text, the check works on a reduced copy, and only the claim gets the cleaned value.

The check and the stored value need different cleaning. For recognising an order number I ignore whitespace and every character in the dash punctuation category, since a pasted number may contain a typographic dash instead of a plain hyphen. For the value that goes into the claim I remove whitespace only. A hyphen may belong to a carrier's own number, and dropping it silently could make a good number useless. That is why there are two small helpers with different rules and not one shared normalisation.

The obvious alternative for blocking is to disable the primary button through getContent while an error is present. The comment there says that the button stays enabled whatever the input or error state, so that is a deliberate choice, and I respect it. Continue itself refuses instead. It can rely on trackingNumberErrorMessage without running the check again, because handleTrackingNumberChanged sets the number and its error in the same update. The message is therefore already in the state when the user taps. A refusal must also leave isNavigating alone, since no navigation follows that could reset it.

Because the error now blocks, I have to be careful about what it catches. The bounds stay at 13 to 20 characters after RT. A postal number such as RT123456789US has 11 characters after the prefix, so it passes with or without spaces. A genuine carrier number that starts with RT and falls inside the bounds would now be stopped with no way round it, and I accept that, because the screen already calls such a number invalid. An empty number has no error, so Continue still proceeds with it as it does today. A number of only spaces ends up empty in the claim. Whether an empty number should be allowed at all is a separate question.

onResume clears both claim fields, and a refused Continue writes nothing, so the claim simply stays cleared. I note that in its comment, since it is what makes the early return safe. The comments at the top of the file and on getContent also need to mention the refusal. EnterTrackingNumberFragment obtains the view model with viewModels, and EnterTrackingNumberMain takes it as a parameter. The constructor and the public function signatures do not change, so both keep compiling.

Tests should pin down that the spaced, dashed and lower-case forms of RT plus 13 digits set the error, that RT plus 12 digits does not, and that RT followed by 13 pipes no longer does. They should check that Continue on a flagged number leaves the claim fields, isNavigating and the navigation event untouched, and that correcting the number lets Continue through. A last case should confirm that uiState still holds the raw text after Continue, while the claim holds the number without whitespace, its hyphens intact, and the trimmed carrier.

@@ -1,8 +1,9 @@
 /*
  * Backs the claim-blocking screen where the user enters a tracking number and a carrier. Input
- * handlers update an immutable UI state exposed as a StateFlow. Continue copies that state into
- * the shared active claim data, sets isNavigating and posts a navigation event, and
- * onNavigationCompleted clears the flag afterwards.
+ * handlers update an immutable UI state exposed as a StateFlow, which keeps the text as typed.
+ * Continue does nothing while the tracking number is flagged as an order number. Otherwise it
+ * copies the cleaned values into the shared active claim data, sets isNavigating and posts a
+ * navigation event, and onNavigationCompleted clears the flag afterwards.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.enterTrackingNumber
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * The primary button stays enabled whatever the input or error state.
+	 * The primary button stays enabled whatever the input or error state. A tracking number with
+	 * an error is stopped by handleContinueClicked instead.
 	 */
 	override fun getContent(): DialogContent = DialogContent(isPrimaryButtonEnabled = true)
 
@@ -53,14 +55,40 @@
 	}
 
 	private val routeOrderNumberRegEx by lazy {
-		// The whole input must match: for example, RT followed by 13 digits is flagged, but RT
-		// followed by 12 is not.
-		Regex("RT[0-9|a-z|A-Z]{13,20}")
+		// The whole number must match once its separators are removed: for example, RT followed
+		// by 13 digits is flagged, but RT followed by 12 is not. Case is ignored throughout,
+		// including in the prefix.
+		Regex("RT[0-9A-Z]{13,20}", RegexOption.IGNORE_CASE)
+	}
+
+	/**
+	 * Returns the tracking number as it goes into the claim, without any whitespace. Dashes stay,
+	 * because they can belong to a carrier's own number.
+	 */
+	private fun cleanTrackingNumber(trackingNumber: String): String =
+		trackingNumber.filterNot { it.isWhitespace() }
+
+	/**
+	 * Returns the string resource of the error for a tracking number, or null if the number can
+	 * go into the claim. An order number is not a carrier's tracking number, however it is
+	 * spaced, dashed or cased.
+	 */
+	private fun findTrackingNumberError(trackingNumber: String): Int? {
+		// Dashes are ignored for this check only. The category also covers the typographic dashes
+		// that pasted text can contain.
+		val compactNumber = cleanTrackingNumber(trackingNumber)
+			.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+		return if (routeOrderNumberRegEx.matches(compactNumber)) {
+			R.string.invalid_tracking_number
+		} else {
+			null
+		}
 	}
 
 	/**
 	 * Runs on every resume, including a return from the next screen, so the claim holds user
-	 * values only until they are written again by continue.
+	 * values only until they are written again by continue. A continue that is refused because of
+	 * an error writes nothing, so both values stay cleared.
 	 */
 	override fun onResume(owner: LifecycleOwner) {
 		activeClaimData.userProvidedTrackingNumber = ""
@@ -68,8 +96,9 @@
 	}
 
 	fun handleTrackingNumberChanged(trackingNumber: String) {
-		// A Route order number is not a carrier's tracking number.
-		val error = if (routeOrderNumberRegEx.matches(trackingNumber)) R.string.invalid_tracking_number else null
+		// The state keeps the raw text, so that cleaning never changes the input while the user
+		// is typing.
+		val error = findTrackingNumberError(trackingNumber)
 		// The error is recomputed on each change, so an input that does not match clears an
 		// earlier error.
 		_uiState.update { it.copy(trackingNumber = trackingNumber, trackingNumberErrorMessage = error) }
@@ -80,8 +109,13 @@
 	}
 
 	fun handleContinueClicked() {
-		activeClaimData.userProvidedTrackingNumber = uiState.value.trackingNumber
-		activeClaimData.userProvidedCarrierName = uiState.value.carrier
+		val state = uiState.value
+		// An order number must not reach the claim. Its error is already in the state, so the
+		// screen stays as it is until the user changes the number.
+		if (state.trackingNumberErrorMessage != null) return
+
+		activeClaimData.userProvidedTrackingNumber = cleanTrackingNumber(state.trackingNumber)
+		activeClaimData.userProvidedCarrierName = state.carrier.trim()
 		// The flag stays true until onNavigationCompleted resets it.
 		_uiState.update { it.copy(isNavigating = true) }
 		_navigation.value = Event(EnterTrackingNumberFragmentDirections.ActionEnterTrackingNumberFragmentToTransferringToClaimFragment())
